The DrawView tests barely cover a canvas that holds more than one layer. Two layers are stacked only to see which one a tap picks. Dragging and deletion are checked with a single layer, so moving or deleting the wrong one would go unnoticed. The recorded listener events also don't say which layer they were raised for, so a callback that reports the wrong layer still passes. Extend the tests so that selecting, dragging, deleting and drawing are checked with two overlapping layers, and so that touch events are tied to the layer they concern. Keep every existing check.

The listener that canvas() installs receives the element concerned in every callback and throws it away. onDrawStarted, onDrawSelected, onDrawEnded, onDrawDeselected and onDrawRemoved each append a bare word to events. The recorded list therefore proves that a callback fired and in what order, but never for which layer. With one layer on the canvas that loss hardly matters, but with two it hides the mistake most worth catching.

The first test shows the gap. It adds bottom and top, clears the selection and taps (200, 200), and then expects appended, appended, started, selected. Suppose the view set selectedLayer to top but passed bottom to onDrawSelected. The recorded list would be exactly the same four words, and the separate assertSame on selectedLayer would pass too. An application that reacts to the callback would then work on the wrong layer while this test stays green.

So the first step is to have the recorded string carry a name. The same tap then has to give appended, appended, started top, selected top. In the faulty case above the last entry becomes selected bottom and the comparison fails, with a message that says which layer was reported. The later tap at (20, 20) likewise has to end in deselected top instead of just deselected.

I could store pairs of event and element instead of strings, but a failing comparison would then print whatever the element's own string form is, which is probably a class name and a hash. Short names keep the lists in the assertions readable and keep events a list of strings. The layer helper is the natural place to attach a name, because the layers these tests place themselves come from it.

The names live in an IdentityHashMap keyed by the object itself. An ordinary map would depend on how the drawing classes define equality, and the question here is whether the very same object comes back through the listener. The key type is Any, so the lookup does not depend on how DrawElement and DrawableSource are related. The callbacks probably hand over the same object that was added, which is the property the named events now pin down.

The name parameter defaults to "layer", because a test with one layer has nothing to tell apart. Existing calls that pass only a colour keep compiling, and the single-layer test now expects ended layer and removed layer as its last events. Elements that layer() does not make, such as the one created for typed text, have no entry in the map. They are recorded as other rather than failing inside a callback.

I leave appended as a bare word. Its callback takes a DrawEntry, while the other callbacks take a DrawElement, and I do not want the tests to assume that the entry is the layer itself. The first test still checks that two adds raise two appended events, which is as much as it promises today. The header comment describes the events list, so it has to mention both the names and this exception.

With named events in place, dragging comes next. Two 100x100 layers start out covering the same 100..300 square, so a drag from (200, 200) begins on both. The new case moves through (180, 260) and finishes at (240, 210). The centre of top must be (240, 210), and the centre of bottom must still be (200, 200). The detour matters because a view that adds each offset from the start point onto an already moved layer would end somewhere else, and a drag with a single move cannot show that.

After that drag top covers 140..340 horizontally and 110..310 vertically, so the point (120, 200) lies on bottom alone. The test first taps the empty canvas at (20, 20) to drop the selection, then clears events and taps (120, 200). It expects started bottom and selected bottom, with bottom active and top inactive. Tapping the empty canvas first keeps this case to plain hit testing, because whether a direct switch from one layer to the other also raises a deselected event is a separate question that I do not want to settle here by guesswork.

Deletion needs a little geometry. If the two layers stay stacked exactly, the top-left corner (100, 100) belongs to both, and a failure would be harder to interpret. I drag top to (160, 160) instead, where it covers 60..260 both ways, so its corner at (60, 60) is clear of bottom. The test clears the selection and selects top again with a tap on its new centre, so the corner tap starts from a known selection.

The corner tap must then leave bottom as the only entry in draws, with its centre unmoved and nothing selected. Filtering events for those that start with removed must give exactly one entry, removed top. That is stricter than looking at the last event, since it also catches a second removal reported for bottom. A final tap at (200, 200) has to select bottom, which shows that the remaining layer is still usable after its neighbour is gone.

The same case also looks at the rendered view. Once top is removed, pixel (160, 160) must be blue, because bottom still covers it, and pixel (80, 80) must be 0, because only top ever reached that far. A view that drops the layer from draws but keeps painting it would pass the list check and fail here.

Drawing order gets its own case. With top dragged to (240, 210) and the selection cleared, (200, 200) lies in both squares and must be red, (120, 200) lies only in bottom and must be blue, and (320, 200) lies only in top and must be red. The uncovered point (50, 50) must stay 0. If the layers were painted in the wrong order, the first of these pixels would turn blue while the other three stayed correct. The check on the overlap is therefore the one that carries the case.

I leave out what happens when the top layer is locked and a drag starts over both. The view could reasonably ignore the gesture or pass it to the layer below, and nothing in these tests says which is intended. The existing locked checks with one layer stay as they are. The new cases use the gesture, centerOf and saved helpers as they stand, so the stacked tests exercise the same touch and drawing paths as the single-layer ones.

@@ -1,8 +1,10 @@
 /*
  * Checks DrawView's touch handling, deletion and drawing on a laid-out 400x400 view. Taps select
  * and deselect layers, a drag moves the selected layer, and a tap on its top-left corner deletes
- * it unless isLocked is set. The view's draw output must hold the layers and the typed text. The
- * events list records the order of started, selected, ended, deselected, removed and appended.
+ * it unless isLocked is set. With two layers stacked, each of these must reach one layer and leave
+ * the other alone. The view's draw output must hold the layers and the typed text. The events list
+ * records the order of started, selected, ended, deselected, removed and appended, and all but
+ * appended carry the name of the layer they were raised for.
  */
 package com.oc.creator.avatarmaker.custom
 
@@ -30,11 +32,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import studio.DrawListener
+import java.util.IdentityHashMap
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DrawViewTest {
     private val events = mutableListOf<String>()
+
+    // The names given to layer(), looked up by object identity when an event is recorded.
+    private val names = IdentityHashMap<Any, String>()
     private val context = RuntimeEnvironment.getApplication()
 
     // A 400x400 canvas: a 100x100 layer is scaled by 2 and centered, covering 100..300.
@@ -46,22 +52,29 @@
         )
         view.layout(0, 0, 400, 400)
         view.listener = object : DrawListener {
-            override fun onDrawStarted(draw: DrawElement) { events += "started" }
+            override fun onDrawStarted(draw: DrawElement) { record("started", draw) }
             override fun onDrawAdded(draw: DrawElement) {}
-            override fun onDrawEnded(draw: DrawElement) { events += "ended" }
-            override fun onDrawSelected(draw: DrawElement) { events += "selected" }
-            override fun onDrawDeselected(draw: DrawElement) { events += "deselected" }
-            override fun onDrawRemoved(draw: DrawElement) { events += "removed" }
+            override fun onDrawEnded(draw: DrawElement) { record("ended", draw) }
+            override fun onDrawSelected(draw: DrawElement) { record("selected", draw) }
+            override fun onDrawDeselected(draw: DrawElement) { record("deselected", draw) }
+            override fun onDrawRemoved(draw: DrawElement) { record("removed", draw) }
             override fun onDrawChanged(draw: DrawElement) {}
             override fun onDrawAppended(draw: DrawEntry) { events += "appended" }
         }
         return view
     }
 
-    private fun layer(color: Int) = DrawableSource(
+    /**
+     * Records the event with the layer's name; anything layer() did not make, like text, is "other".
+     */
+    private fun record(event: String, draw: Any) {
+        events += "$event ${names[draw] ?: "other"}"
+    }
+
+    private fun layer(color: Int, name: String = "layer") = DrawableSource(
         BitmapDrawable(context.resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }),
         "layer.png"
-    )
+    ).also { names[it] = name }
 
     /**
      * Replays the points as one gesture, 10 ms apart: the first is DOWN, the last is UP and the
@@ -89,8 +102,8 @@
     @Test
     fun addedLayerIsSelectedByATapAndDroppedByATapOnEmptyCanvas() {
         val view = canvas()
-        val bottom = layer(Color.BLUE)
-        val top = layer(Color.RED)
+        val bottom = layer(Color.BLUE, "bottom")
+        val top = layer(Color.RED, "top")
         view.add(bottom)
         view.add(top)
         // add selects the layer just added; clearing the selection lets the tap below do the
@@ -103,13 +116,80 @@
         gesture(view, 200f to 200f, 200f to 200f)
         assertSame(top, view.selectedLayer)
         assertTrue(top.isActive)
-        assertEquals(listOf("appended", "appended", "started", "selected"), events)
+        assertEquals(listOf("appended", "appended", "started top", "selected top"), events)
 
         // (20, 20) lies outside 100..300, so the tap hits nothing and drops the selection.
         gesture(view, 20f to 20f, 20f to 20f)
         assertNull(view.selectedLayer)
         assertFalse(top.isActive)
-        assertEquals("deselected", events.last())
+        assertEquals("deselected top", events.last())
+    }
+
+    @Test
+    fun stackedLayersAreDraggedAndSelectedOneAtATime() {
+        val view = canvas()
+        val bottom = layer(Color.BLUE, "bottom")
+        val top = layer(Color.RED, "top")
+        view.add(bottom)
+        view.add(top)
+
+        // The drag starts on both layers and takes a detour, yet only top follows it and ends up
+        // exactly (40, 10) away.
+        gesture(view, 200f to 200f, 180f to 260f, 240f to 210f, 240f to 210f)
+        assertEquals(PointF(240f, 210f), centerOf(top))
+        assertEquals(PointF(200f, 200f), centerOf(bottom))
+        assertEquals("ended top", events.last())
+
+        // Top now starts at x = 140, so (120, 200) lies on bottom alone.
+        gesture(view, 20f to 20f, 20f to 20f)
+        events.clear()
+        gesture(view, 120f to 200f, 120f to 200f)
+        assertSame(bottom, view.selectedLayer)
+        assertTrue(bottom.isActive)
+        assertFalse(top.isActive)
+        assertEquals(listOf("started bottom", "selected bottom"), events)
+    }
+
+    @Test
+    fun deletingTheTopLayerLeavesTheOneBeneath() {
+        val view = canvas()
+        val bottom = layer(Color.BLUE, "bottom")
+        val top = layer(Color.RED, "top")
+        view.add(bottom)
+        view.add(top)
+        // Top moves to 60..260, which puts its top-left corner clear of bottom's 100..300.
+        gesture(view, 200f to 200f, 160f to 160f, 160f to 160f)
+        view.selectedLayer = null
+        gesture(view, 160f to 160f, 160f to 160f)
+        assertSame(top, view.selectedLayer)
+
+        gesture(view, 60f to 60f, 60f to 60f)
+        assertEquals(listOf(bottom), view.draws)
+        assertEquals(PointF(200f, 200f), centerOf(bottom))
+        assertNull(view.selectedLayer)
+        assertEquals(listOf("removed top"), events.filter { it.startsWith("removed") })
+        // Bottom shows where top covered it, and nothing is left where only top reached.
+        val image = saved(view)
+        assertEquals(Color.BLUE, image.getPixel(160, 160))
+        assertEquals(0, image.getPixel(80, 80))
+
+        gesture(view, 200f to 200f, 200f to 200f)
+        assertSame(bottom, view.selectedLayer)
+    }
+
+    @Test
+    fun savedBitmapPaintsTheTopLayerOverTheBottomOne() {
+        val view = canvas()
+        view.add(layer(Color.BLUE, "bottom"))
+        view.add(layer(Color.RED, "top"))
+        gesture(view, 200f to 200f, 240f to 210f, 240f to 210f)
+        view.selectedLayer = null
+        val image = saved(view)
+        // In turn: the overlap, bottom alone, top alone and empty canvas.
+        assertEquals(Color.RED, image.getPixel(200, 200))
+        assertEquals(Color.BLUE, image.getPixel(120, 200))
+        assertEquals(Color.RED, image.getPixel(320, 200))
+        assertEquals(0, image.getPixel(50, 50))
     }
 
     @Test
@@ -121,7 +201,7 @@
         // 210).
         gesture(view, 200f to 200f, 240f to 210f, 240f to 210f)
         assertEquals(PointF(240f, 210f), centerOf(layer))
-        assertEquals("ended", events.last())
+        assertEquals("ended layer", events.last())
 
         layer.isLocked = true
         gesture(view, 240f to 210f, 300f to 300f, 300f to 300f)
@@ -137,7 +217,7 @@
         gesture(view, 140f to 110f, 140f to 110f)
         assertTrue(view.draws.isEmpty())
         assertNull(view.selectedLayer)
-        assertEquals("removed", events.last())
+        assertEquals("removed layer", events.last())
     }
 
     @Test
